The scatter chart describes its circle data set and its fixed axis ranges twice, once at setup and once when new values arrive, and the left axis minimum is also repeated in the label formatter. The copies can drift apart, and one already has: if the chart has no data when values are set, the points are dropped and only their colours are kept. State each of these things once. Setting values on a chart without data should plot them just as it does on a chart that has data. Sizes, ranges, labels and log texts must stay as they are.

The chart is configured in two moments. initChart sets up the axes and installs an empty circle data set, and setScatterChartValues later puts in the real points. Both moments spell out the same facts in full: a ScatterDataSet with the circle shape, a CircleShapeRenderer, size 6 and no value texts, and a pair of axes pinned to -1..1.5 vertically and -1.5..1.5 horizontally with six forced labels. Anyone who wants a larger dot or a wider range has to find both copies, and nothing in the code forces them to agree.

The data set copy shows what this leads to. When getData() returns null, setScatterChartValues builds a new ScatterDataSet from new ArrayList<>(), exactly as the setup does, and then gives it the colours. The values argument is never handed over in that branch. An empty list is right at setup, where there is nothing to plot yet, but here it means the caller's points vanish without any sign. The other branch does call setValues(values), so the two halves of one if statement disagree on what the method does.

Take a list of two entries, (0, 0.25) and (-1, 1), on a chart whose data is null. Today the chart ends up with one data set holding zero entries and a list of two colours, so nothing is drawn; only a second call with the same list, now finding data in place, shows the two points. With the single path, the first call installs an empty set, then puts both entries and both colours into it, and the points are there at once. On a chart that already has data, the same list gives two entries and two colours before and after.

How often the null case occurs is less certain. The constructor installs data at the end of initChart, so an ordinary instance has some from the start. It takes something like the library's own clear() on the chart to get back to null. The binding adapter's setValue forwards any non-null list straight to setScatterChartValues, so a chart cleared in between would hit it there. I do not know that anything clears this chart today, but the branch exists to serve that case and should serve it properly.

For the data set I want one private method, createEmptyData, that returns a ScatterData with the empty circle set inside. initChart passes it to setData, and setScatterChartValues does the same when getData() is null. After that the method no longer needs an else: set 0 exists either way, so it takes the values and colours and the chart is notified. I considered a factory that takes values and colours and keeping both branches, but then there would still be two ways of getting points into the chart, which is the very thing that went wrong.

The cost of that choice is small. On the null path the chart recomputes once for the empty data and once more for the real values, where a fully filled set would need one pass. The empty pass is the same call the constructor already makes, so it introduces no state the chart has not been in before. A chart whose data holds no sets at all, or a set of another type at index 0, would still fail at the cast or the setValues call as it does now; I leave that alone, since it is outside what this class installs.

For the axes, applyFixedRanges holds the label count, the two vertical limits and the two horizontal ones. Each setter gets the same value as before, with the maximum set before the minimum. The granularity of 0.5 stays in initChart, because only the setup sets it, and moving it would make every value update set it again for no reason. The explanation of why six labels give steps of 0.5 belongs next to the label count, so it moves along with it: 2.5 units over five intervals.

The third repeated fact is the -1 in AxisLabelFormatter. It blanks that label precisely because it is the left axis minimum, yet the comparison and the setAxisMinimum call are tied together only by a comment. A shared constant, LEFT_AXIS_MIN, makes the link real. The constant is -1f while the formatter compares against the integer -1, which Java promotes to float anyway, so the outcome is identical: -1 still gives an empty string and -0.5 still gives "-0.5". I leave the other limits as literals, since each now appears in only one place.

Initialisation order deserves a thought, because initChart runs during construction. Both helpers use only the chart's own getters and a compile-time constant, and initChart runs after the super constructor has returned, so nothing they touch is still unset. initChart is called with this, so asking the instance for its axes inside the helper reaches the same objects as the leftAxis and xAxis locals. The accMin log line keeps its text and now simply comes before the ranges instead of between them.

A test should pin down the null case first: clear the chart, call setScatterChartValues with two entries, and expect set 0 to hold two entries and two colours. The same check on a freshly built chart guards the usual path. Beyond that, I would assert the limits of both axes after construction and again after setting values that lie outside them, such as y = 3, and that the formatter returns an empty string for -1 and "0.5" for 0.5.

@@ -34,6 +34,9 @@
 
 public class MyScatterChart extends ScatterChart {
 
+    // Lowest value on the left axis; AxisLabelFormatter leaves its label blank.
+    private static final float LEFT_AXIS_MIN = -1f;
+
 
 
     /**
@@ -43,7 +46,7 @@
 
         @Override
         public String getAxisLabel(float value, AxisBase axis) {
-            if (value == -1) {
+            if (value == LEFT_AXIS_MIN) {
                 return "";
             }
             return String.valueOf(value);
@@ -97,21 +100,20 @@
         leftAxis.setAxisLineWidth(0f);
         leftAxis.setGridLineWidth(0.5f);
         leftAxis.setValueFormatter(new AxisLabelFormatter());
-        // Forcing 6 labels across -1..1.5 gives steps of 0.5: -1, -0.5, 0, 0.5, 1 and 1.5, with
-        // the -1 label blanked by AxisLabelFormatter.
-        leftAxis.setLabelCount(6, true);
         leftAxis.setGranularity(0.5f);
-
-        leftAxis.setAxisMaximum(1.5f);
-        leftAxis.setAxisMinimum(-1f);
-
-        xAxis.setAxisMaximum(1.5f);
-        xAxis.setAxisMinimum(-1.5f);
+        applyFixedRanges();
 
 
         Legend l = mChart.getLegend();
         l.setEnabled(false);
 
+        mChart.setData(createEmptyData());
+    }
+
+    /**
+     * Chart data with a single circle data set that has no entries yet.
+     */
+    private ScatterData createEmptyData() {
         ScatterDataSet set = new ScatterDataSet(new ArrayList<>(), "");
         set.setDrawValues(false);
         set.setScatterShape(ScatterShape.CIRCLE);
@@ -119,10 +121,18 @@
         set.setScatterShapeSize(6);
         ArrayList<IScatterDataSet> dataSet = new ArrayList<>();
         dataSet.add(set);
-        ScatterData data = new ScatterData(dataSet);
+        return new ScatterData(dataSet);
+    }
 
+    private void applyFixedRanges() {
+        // Forcing 6 labels across -1..1.5 gives steps of 0.5: -1, -0.5, 0, 0.5, 1 and 1.5, with
+        // the -1 label blanked by AxisLabelFormatter.
+        getAxisLeft().setLabelCount(6, true);
+        getAxisLeft().setAxisMaximum(1.5f);
+        getAxisLeft().setAxisMinimum(LEFT_AXIS_MIN);
 
-        mChart.setData(data);
+        getXAxis().setAxisMaximum(1.5f);
+        getXAxis().setAxisMinimum(-1.5f);
     }
 
     @Override
@@ -161,38 +171,21 @@
             }
 
         }
-        // Without existing data a fresh circle set is created with the colours; otherwise set 0
-        // takes the new values and colours and the chart recomputes.
+        // Without existing data an empty circle set is installed first, so set 0 always takes the
+        // new values and colours and the chart recomputes.
         if (getData() == null) {
-            ScatterDataSet mDataSet = new ScatterDataSet(new ArrayList<>(), "");
-            mDataSet.setScatterShape(ScatterShape.CIRCLE);
-            mDataSet.setShapeRenderer(new CircleShapeRenderer());
-            mDataSet.setScatterShapeSize(6);
-            mDataSet.setDrawValues(false);
-            mDataSet.setColors(colors);
+            setData(createEmptyData());
+        }
+        ScatterDataSet iLineDataSet = (ScatterDataSet) getData().getDataSetByIndex(0);
+        iLineDataSet.setValues(values);
+        iLineDataSet.setColors(colors);
+        getData().notifyDataChanged();
+        notifyDataSetChanged();
 
-
-            ArrayList<IScatterDataSet> dataSet = new ArrayList<>();
-            dataSet.add(mDataSet);
-            ScatterData data = new ScatterData(dataSet);
-            setData(data);
-        } else {
-            ScatterDataSet iLineDataSet = (ScatterDataSet) getData().getDataSetByIndex(0);
-            iLineDataSet.setValues(values);
-            iLineDataSet.setColors(colors);
-            getData().notifyDataChanged();
-            notifyDataSetChanged();
-        }
-
+        Logger2.i("accMin:" + accMin);
         // The fixed ranges are applied again after the data change, so the chart spans -1..1.5
         // vertically and -1.5..1.5 horizontally whatever the values are.
-        getAxisLeft().setAxisMaximum(1.5f);
-        Logger2.i("accMin:" + accMin);
-        getAxisLeft().setLabelCount(6, true);
-        getAxisLeft().setAxisMinimum(-1f);
-
-        getXAxis().setAxisMaximum(1.5f);
-        getXAxis().setAxisMinimum(-1.5f);
+        applyFixedRanges();
         invalidate();
     }
 }
